Returning to the deals list, for example after opening a deal and coming back, throws away what the screen already shows. Each time the fragment gets a new view it starts a fresh load with the full progress bar, even though the adapter still holds the deals. A pull-to-refresh that is still running when the view goes away loses its spinner. Meanwhile the presenter's callbacks keep changing widgets of the old, detached view. The list should come back as it was, and a new load should start only when no deals have arrived yet and none is running.

The fragment already splits its state in two. The adapter is built once in onCreate and, as its comment says, is kept across view recreation. The widgets are looked up again in onViewCreated. But onViewCreated ends with an unconditional dealsPresenter.loadDeals(false), and the comment above it admits that this runs again every time the view is created. So the one piece of state that survives, the filled adapter, is treated as if it did not exist.

A new view on the same instance is the ordinary case for this screen. The list is put in place with replace(DealListFragment.create()). A deal opens through getNavigationManager().startDealScreen, which probably replaces the list in the same way. When the user comes back, the fragment instance and its adapter are still there, but the view is built again. Today that means a second request, and a progress bar drawn over a list that is already complete.

The progress state has a similar problem. swipeRefreshLayout and progressBar are assigned in onViewCreated and never cleared. Between the old view going away and the new one arriving, they still point at the detached widgets. The presenter is registered once in injectFragment and probably stays attached to the fragment for its whole life. Any showProgress or hideRefreshProgress in that gap goes to widgets nobody sees. Suppose a pull-to-refresh is running when the user leaves. The new view then shows no refresh spinner, and loadDeals(false) starts a second request that overlaps the first.

I want the fragment to remember what the presenter last told it, apart from the widgets. Three fields cover that. progressVisible and refreshing record the last progress callbacks. dealsReceived records whether any result has reached onDealsReceived. The four progress callbacks now only update their flag and then call one helper, applyProgressState. The helper pushes both flags onto whatever widgets exist at that moment. onViewCreated calls the same helper after wiring the views, so a new view starts out showing exactly what the presenter last asked for.

With that in place, the load in onViewCreated is only needed when nothing has arrived and nothing is in flight. That means dealsReceived, progressVisible and refreshing are all false. If a load is running, its result probably still reaches this fragment, because the presenter holds the fragment and not the view. The adapter then fills the new RecyclerView, since recyclerView.setAdapter(dealsAdapter) hands it the same adapter instance. If deals are already there, the adapter shows them at once and no request is needed. Pull-to-refresh stays the way to ask for fresh data.

To make the flags trustworthy, the widgets have to be dropped when the view goes. A new onDestroyView removes the refresh listener, nulls swipeRefreshLayout and progressBar, and then calls super. With the fields null between views, applyProgressState simply skips them. The flag still changes, and the next onViewCreated applies it. I am not adding null checks to the callbacks as a general guard. The check sits in one helper because the state now lives in the fields and the widgets only mirror it.

onDestroyView also detaches the adapter from the old RecyclerView, which it looks up through getView() while the view still exists. The adapter outlives the view on purpose. Without setAdapter(null), the old RecyclerView stays registered as an observer of an adapter the fragment keeps, and the whole old view tree stays reachable. That leak only matters because the adapter is reused, so it belongs to this same change.

I considered saving the deals in the saved-instance bundle so that they would also survive process death. I cannot tell whether Deal can be written to a Bundle, and the back-stack case does not need it. After process death the fragment is a new instance, its fields start false, and it loads as it does today. I also considered keeping the received List<Deal> itself. But the adapter already holds the data and is what the new view shows, so a boolean is enough and avoids a second copy that could drift from the adapter.

Take a first creation. All three flags are false. applyProgressState sets the progress bar to GONE and the refresh spinner off, and then loadDeals(false) runs exactly as it does today. The presenter presumably calls showProgress, which sets progressVisible to true and shows the bar. The later hideProgress and onDealsReceived leave progressVisible false and dealsReceived true.

Now the user opens a deal and comes back. Today, onViewCreated calls loadDeals(false) again and the bar appears over a full list. With the new lines, dealsReceived is true, so no load starts. applyProgressState hides the bar and the spinner, and the adapter already holding the deals fills the new list.

A second example: the user pulls to refresh and leaves before it finishes. refreshing is true when the view is destroyed. If hideRefreshProgress arrives while there is no view, it sets refreshing to false and touches nothing. If it has not arrived by the time the new view exists, applyProgressState turns the new spinner on. Because refreshing is true, no overlapping loadDeals(false) starts. Either way the new view matches the presenter's last word.

There is one edge. If a load fails before any deals arrive, the presenter probably still hides its progress. dealsReceived then stays false, so a new view tries again, which is the right outcome. If some failure path never hides the progress, the load would be skipped on return. The pull-to-refresh listener is still wired in onViewCreated, so the user can always recover.

A caller sees a few differences. Returning to the screen no longer reloads. The progress bar's visibility on a new view is now set from the tracked state instead of being left to the layout. Progress calls made while there is no view no longer reach the stale widgets. Nothing that calls create() or the members injector changes, and the dealsPresenter field keeps its name and access. The header comment, the class comment, the widget-field comment and the comment above the load all describe the old behaviour, so they need updating as well.

A test should pin three things down. A view recreated after onDealsReceived does not call loadDeals. A view recreated during a refresh shows the spinner and does not call loadDeals. Progress callbacks made between onDestroyView and onViewCreated are applied to the new view.

@@ -1,9 +1,10 @@
 /*
  * The deals list screen: injectFragment fills the presenters from a deals subcomponent and
  * registers the deals presenter, onCreate builds the adapter, and onViewCreated wires the views
- * and starts the first load. The presenter then drives the screen through the progress callbacks
- * and onDealsReceived, which hands each result to the adapter; a tapped row comes back through
- * onClick.
+ * and starts the first load unless an earlier view already got deals or a load is still running.
+ * The presenter then drives the screen through the progress callbacks, whose state outlives the
+ * view, and onDealsReceived, which hands each result to the adapter; a tapped row comes back
+ * through onClick.
  */
 package sdk.fannex.ui.fragment.deals;
 
@@ -33,7 +34,8 @@
 
 /**
  * Screen that lists deals, reloads them on a pull-to-refresh and opens a deal when a row is
- * tapped.
+ * tapped. Deals and progress state are kept when the view is recreated, so coming back to the
+ * screen shows the list as it was instead of loading it again.
  */
 public class DealListFragment extends AdvertisementNavigableFragment implements IDealsView, DealsAdapter.OnClickListener {
 
@@ -51,11 +53,26 @@
     private DealsAdapter dealsAdapter;
 
     /**
-     * Both are looked up in onViewCreated and stay null before it, so the progress callbacks need
-     * the view to exist.
+     * Both are looked up in onViewCreated and cleared again in onDestroyView, so they are null
+     * whenever there is no view; the progress callbacks only reach them through
+     * applyProgressState.
      */
     private SwipeRefreshLayout swipeRefreshLayout;
     private ProgressBar progressBar;
+
+    /**
+     * What the presenter last asked the progress bar and the refresh spinner to show. The
+     * presenter may call back while there is no view, so the state is kept here and applied to
+     * the widgets whenever they exist.
+     */
+    private boolean progressVisible;
+    private boolean refreshing;
+
+    /**
+     * Set once the presenter has delivered deals. The adapter keeps them across view recreation,
+     * so a new view does not need to load again.
+     */
+    private boolean dealsReceived;
 
 
     public static DealListFragment create() {
@@ -109,28 +126,54 @@
         // bar.
         swipeRefreshLayout.setOnRefreshListener(() -> dealsPresenter.loadDeals(true));
 
-        // The first load passes false (progress bar) and runs again each time the view is created.
-        dealsPresenter.loadDeals(false);
+        // A recreated view shows whatever progress the presenter last reported.
+        applyProgressState();
+
+        // The first load passes false (progress bar). A recreated view reuses the deals the
+        // adapter already holds, and waits for a load that is still running instead of starting
+        // another one.
+        if (!dealsReceived && !progressVisible && !refreshing) {
+            dealsPresenter.loadDeals(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so it is detached here to let the old RecyclerView go.
+        final RecyclerView recyclerView = getView().findViewById(R.id.recyclerView);
+        recyclerView.setAdapter(null);
+
+        // The presenter stays registered and may still report progress or results; those land in
+        // the state fields and wait for the next view.
+        swipeRefreshLayout.setOnRefreshListener(null);
+        swipeRefreshLayout = null;
+        progressBar = null;
+
+        super.onDestroyView();
     }
 
     @Override
     public void showProgress() {
-        progressBar.setVisibility(View.VISIBLE);
+        progressVisible = true;
+        applyProgressState();
     }
 
     @Override
     public void hideProgress() {
-        progressBar.setVisibility(View.GONE);
+        progressVisible = false;
+        applyProgressState();
     }
 
     @Override
     public void showRefreshProgress() {
-        swipeRefreshLayout.setRefreshing(true);
+        refreshing = true;
+        applyProgressState();
     }
 
     @Override
     public void hideRefreshProgress() {
-        swipeRefreshLayout.setRefreshing(false);
+        refreshing = false;
+        applyProgressState();
     }
 
     @Override
@@ -141,6 +184,20 @@
 
     @Override
     public void onDealsReceived(List<Deal> deals) {
+        dealsReceived = true;
         dealsAdapter.setDealList(deals);
     }
+
+    /**
+     * Pushes the tracked progress state onto the widgets of the current view, if there is one.
+     */
+    private void applyProgressState() {
+        if (progressBar != null) {
+            progressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+        }
+
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(refreshing);
+        }
+    }
 }
